When an installed game is updated, its row on the home header loses its place. The update is treated as an uninstall followed by a fresh install, so the row disappears and then returns at the very top. That overrides the order the user gets by opening games. If it is the only game listed, the empty-list bubble also appears for a moment.

An updated game should keep its row and position, showing the data matched for the new version. If the new version no longer matches, the row should go. Real installs and uninstalls must behave as they do now.

The receiver looks only at the action. ACTION_PACKAGE_ADDED leads to addAppRefreshUI and ACTION_PACKAGE_REMOVED leads to removeAppRefreshUI, and nothing asks why the broadcast was sent. Android announces an update with both of them: first a removal for the old version, then an addition for the new one, each carrying EXTRA_REPLACING set to true. The presenter therefore runs a full uninstall and a full install for something the user sees as one game getting newer.

The effect follows from what the two methods do. removeAppRefreshUI hands currentAllGamesLists itself to removeLocalApp, so the row leaves the live list and the view is redrawn. addAppRefreshUI then inserts whatever matches at index 0. With rows [A, B, C] and an update of B, the list becomes [A, C] and then [B', A, C], where B' is the topic matched for the new version. I want [A, B', C].

This matters because position carries meaning here. Opening a game moves it to the top, so the order reflects what the user plays. A background update of a game untouched for weeks currently jumps ahead of the one opened a minute ago.

The single-row case is worse to look at. With only [B], the removal leaves an empty list, and refreshAdapter ends by calling hideYoursScriptModel with true for an empty list. The bubble is announced as needed, then withdrawn when the addition lands. If the row never leaves the list, only one announcement happens, with false.

The smallest fix would be to ignore both broadcasts when EXTRA_REPLACING is set. I decide against it because a new version can match a different topic or none at all, and the row would then keep old data until the next rebuild. AuxiliaryManager probably also keeps its own record of local apps, and skipping its calls would leave that record on the old version. So I keep both manager calls, in the same order, and change only what is done with their results.

To keep the row on screen, the removal half must not touch the live list. beginAppUpdate gives removeLocalApp a copy and keeps a second, untouched copy. When the manager reports true, the difference between the two is exactly the set of rows that belonged to the package. Those are remembered as stale rows and the view is not redrawn. This relies on removeLocalApp editing the list it is given, which is how the uninstall path already uses it.

The install half, finishAppUpdate, picks up the pending update for that package and calls addLocalApp. Both calls answer through done callbacks, so I do not assume the removal answers first. Each half stores its result on a small AppUpdate object and calls settleAppUpdate, which does nothing until both results are present. A null match list is stored as an empty one, so null can mean only that the answer has not arrived yet.

Settling has three outcomes. A fresh topic with the same topic id as a stale row takes over that row's position. A stale row with no fresh counterpart is removed. A fresh topic with no row to take over goes to index 0, where a new match lands today. If B updates and now matches D instead, [A, B, C] becomes [D, A, C], which is also where the present code ends up. Only the matching case changes its final order.

I locate stale rows by object identity first, not by a position recorded earlier. The user may open a game while an update is in progress, and that moves rows. If [A, B, C] becomes [C, A, B] in between, a saved index of 1 would overwrite A, whereas looking for the B object finds it at index 2. Identity also avoids depending on how TopicInfo defines equality.

The list can also be rebuilt between the two broadcasts, in which case the old objects are gone. Then I fall back to the first row with the same topic id, so the fresh data replaces the rebuilt row and no second one appears. The same fallback covers an addition marked as replacing whose removal was never received, for example because registration happened in between. The cost is that two packages sharing one topic could share a row in that rare case. When the stale row is still in the list, identity picks the correct one.

Real installs and uninstalls go through the same two methods with the same arguments, because EXTRA_REPLACING defaults to false in my check. A real uninstall additionally forgets any pending update of that package. Since the old row is still in the live list at that point, the ordinary removal takes it out. Unregistering clears the pending map, because no matching install broadcast will arrive after that. The view only constructs the presenter and calls registerEvent and unRegisterEvent, so nothing changes for it in how the presenter is used.

One weakness remains. If the manager's removal never completes, the update never settles, and the old row stays until the list is next rebuilt. I accept that, because keeping one slightly old row is better than showing the game twice. I do not attach a failure callback, since the failure type of that promise still has to be checked. It also remains to be checked whether the manager's own ordering puts an updated game first, because a later rebuild would follow that order and not mine.

Comparing ids as strings through String.valueOf keeps the check independent of the id's type. The lists are a handful of rows, so linear searches are fine. Apart from the clearing on unregistering, all of the new state is touched from the broadcast and from done callbacks, which already redraw the view and so probably run on the main thread. I add no locking for that reason.

A test should drive the receiver with a stubbed manager. An update of B in [A, B, C] must end as [A, B', C] with a single redraw, whichever half answers first. An update of the only game that still matches must never post ShowBubble with true. An update with no match must drop the row, and an update that arrives after the row has moved must follow it. Finally, a plain install must still land at index 0, and a plain uninstall must still be passed the live list.

@@ -3,7 +3,9 @@
  * VipEvent.RefreshTopicEvent is read on a pool thread and posted back through MyHandler to the
  * callback, which rebuilds currentAllGamesLists through refreshUI. Package install and remove
  * broadcasts, open-app events and script-mode swaps edit that same list in place and push it to
- * the view. refreshAdapter both redraws and posts a ShowBubble event saying whether the list is
+ * the view. An app update arrives as a remove and an install broadcast for one package; the two are
+ * settled together so that the game keeps its row. refreshAdapter both redraws and posts a
+ * ShowBubble event saying whether the list is
  * empty. registerEvent must run before any broadcast or bus event arrives, and unRegisterEvent
  * clears the handler so later background results are no longer posted.
  */
@@ -39,7 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.jdeferred.DoneCallback;
@@ -63,6 +67,11 @@
      * 上架下架游戏
      */
     private List<TopicInfo> hideGameLists = new ArrayList<>();
+
+    /**
+     * 正在更新的应用，以包名为键：收到旧版本的移除广播时放入，收到新版本的安装广播时取出
+     */
+    private Map<String, AppUpdate> pendingUpdates = new HashMap<>();
 
     private boolean isOpen = true;
 
@@ -156,6 +165,7 @@
      */
     private void addAppRefreshUI(String packageName) {
 
+        // Only for real installs; the install half of an update goes through finishAppUpdate.
         // Topics that match the newly installed package are inserted at index 0, so they appear
         // first; an empty or null result leaves the list and the view unchanged.
         AuxiliaryManager.getInstance().addLocalApp(packageName).done(new DoneCallback<List<TopicInfo>>() {
@@ -176,6 +186,7 @@
      * @param packageName
      */
     private void removeAppRefreshUI(String packageName) {
+        // Only for real uninstalls; the remove half of an update goes through beginAppUpdate.
         // The live list is passed in, so any removal happens directly on currentAllGamesLists; the
         // view is redrawn only when the manager reports true.
         AuxiliaryManager.getInstance().removeLocalApp(packageName, currentAllGamesLists).done(new DoneCallback<Boolean>() {
@@ -186,6 +197,92 @@
                 }
             }
         });
+    }
+
+    /**
+     * 应用更新第一步：旧版本被移除，只记录受影响的行，界面保持不变
+     *
+     * @param packageName
+     */
+    private void beginAppUpdate(String packageName) {
+        // The manager edits a copy, so the rows on screen stay where they are until the new
+        // version has been matched. What is missing from the copy afterwards belonged to the
+        // package.
+        AppUpdate update = new AppUpdate();
+        pendingUpdates.put(packageName, update);
+        List<TopicInfo> before = new ArrayList<>(currentAllGamesLists);
+        List<TopicInfo> remaining = new ArrayList<>(currentAllGamesLists);
+        AuxiliaryManager.getInstance().removeLocalApp(packageName, remaining).done(new DoneCallback<Boolean>() {
+            @Override
+            public void onDone(Boolean result) {
+                List<TopicInfo> staleRows = new ArrayList<>();
+                if (result) {
+                    staleRows.addAll(findDroppedRows(before, remaining));
+                }
+                update.staleRows = staleRows;
+                settleAppUpdate(update);
+            }
+        });
+    }
+
+    /**
+     * 应用更新第二步：新版本已安装，重新匹配专题
+     *
+     * @param packageName
+     */
+    private void finishAppUpdate(String packageName) {
+        AppUpdate pending = pendingUpdates.remove(packageName);
+        // Without a recorded removal there are no known old rows; settling then looks for the
+        // topic by id.
+        AppUpdate update = pending != null ? pending : new AppUpdate();
+        if (pending == null) {
+            update.staleRows = new ArrayList<>();
+        }
+        AuxiliaryManager.getInstance().addLocalApp(packageName).done(new DoneCallback<List<TopicInfo>>() {
+            @Override
+            public void onDone(List<TopicInfo> result) {
+                List<TopicInfo> freshRows = new ArrayList<>();
+                if (result != null) {
+                    freshRows.addAll(result);
+                }
+                update.freshRows = freshRows;
+                settleAppUpdate(update);
+            }
+        });
+    }
+
+    /**
+     * 两步结果都到齐后，用新版本的专题原位替换旧的行
+     *
+     * @param update
+     */
+    private void settleAppUpdate(AppUpdate update) {
+        // Either half may answer first; the later one does the work.
+        if (update.staleRows == null || update.freshRows == null) {
+            return;
+        }
+        boolean changed = !update.freshRows.isEmpty();
+        List<TopicInfo> newRows = new ArrayList<>();
+        for (TopicInfo fresh : update.freshRows) {
+            int position = takeRowPosition(update.staleRows, fresh);
+            if (position >= 0) {
+                currentAllGamesLists.set(position, fresh);
+            } else {
+                newRows.add(fresh);
+            }
+        }
+        // Old rows that no fresh topic took over: the new version no longer matches them.
+        for (TopicInfo stale : update.staleRows) {
+            int position = indexOfRow(currentAllGamesLists, stale);
+            if (position >= 0) {
+                currentAllGamesLists.remove(position);
+                changed = true;
+            }
+        }
+        currentAllGamesLists.addAll(0, newRows);
+        if (changed) {
+            refreshAdapter(currentAllGamesLists, false);
+        }
     }
 
     /**
@@ -292,11 +389,20 @@
                 // The data string has the form "package:name", so everything after the first colon
                 // is kept, e.g. "package:com.example.game" becomes "com.example.game".
                 packageName = packageName.substring(packageName.indexOf(":") + 1);
-                addAppRefreshUI(packageName);
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {// 应用更新
+                    finishAppUpdate(packageName);
+                } else {
+                    addAppRefreshUI(packageName);
+                }
             } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {// 移除应用的广播
                 String packageName = intent.getDataString();
                 packageName = packageName.substring(packageName.indexOf(":") + 1);
-                removeAppRefreshUI(packageName);
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {// 应用更新
+                    beginAppUpdate(packageName);
+                } else {
+                    pendingUpdates.remove(packageName);
+                    removeAppRefreshUI(packageName);
+                }
             }
         }
     };
@@ -318,6 +424,8 @@
         // once the callback is collected.
         this.myHandler = null;
         this.mInstallReceiver.unregisterReceiver();
+        // The install half of a started update can no longer arrive.
+        this.pendingUpdates.clear();
 
         EventBus.getDefault().unregister(this);
     }
@@ -343,6 +451,60 @@
     }
 
     /**
+     * 找出 before 中有而 remaining 中没有的行
+     */
+    private List<TopicInfo> findDroppedRows(List<TopicInfo> before, List<TopicInfo> remaining) {
+        List<TopicInfo> dropped = new ArrayList<>(before);
+        for (TopicInfo kept : remaining) {
+            int index = indexOfRow(dropped, kept);
+            if (index >= 0) {
+                dropped.remove(index);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * 取得新专题应占用的位置，并把对应的旧行从 staleRows 中划掉；没有可占用的位置时返回 -1
+     */
+    private int takeRowPosition(List<TopicInfo> staleRows, TopicInfo fresh) {
+        int staleIndex = indexOfTopic(staleRows, fresh);
+        if (staleIndex >= 0) {
+            int position = indexOfRow(currentAllGamesLists, staleRows.remove(staleIndex));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // The old row is unknown or the list was rebuilt meanwhile; reuse a row of the same topic.
+        return indexOfTopic(currentAllGamesLists, fresh);
+    }
+
+    /**
+     * 按对象引用查找，行被移动后仍能找到
+     */
+    private int indexOfRow(List<TopicInfo> rows, TopicInfo row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按专题ID查找
+     */
+    private int indexOfTopic(List<TopicInfo> rows, TopicInfo topic) {
+        String topicId = String.valueOf(topic.getTopicID());
+        for (int i = 0; i < rows.size(); i++) {
+            if (topicId.equals(String.valueOf(rows.get(i).getTopicID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 消息通知
      *
      * @param context
@@ -358,6 +520,23 @@
 
         NotificationUtil.showNotification(context, PushManager.NOTIFICATION_TITLE, BaseApplication.getInstance().getString(R.string.your_maybe) + info.getTopicName() + BaseApplication.getInstance().getString(R.string.be_interested_in),
                 PushManager.NOTIFICATION_TITLE, intent);
+    }
+
+    /**
+     * One app update in progress. Each list stays null until its half has answered, so an empty
+     * list means "answered, nothing found".
+     */
+    private static class AppUpdate {
+
+        /**
+         * 旧版本对应的行
+         */
+        private List<TopicInfo> staleRows;
+
+        /**
+         * 新版本匹配到的专题
+         */
+        private List<TopicInfo> freshRows;
     }
 
     public interface HomeModelCallback {
